When the sign endpoint answers with a non-empty body that is not a JSON object, such as an HTML error page or plain text, parsing throws. The listener never hears back, and the exception escapes into the HTTP callback. For a cached body it escapes into whoever called the sign method. Such a response should be reported through the normal failure callback, like an empty body or a missing sign.

Every path ends in handleData: the three network callbacks and the three cache hits. It checks only that the data string is non-empty, then calls JSONObject.parseObject and reads "sign" and "bucketName" from the result. Its own comment says a fastjson parse error is not caught there. There are two ways this goes wrong. A body that is not JSON makes parseObject throw a JSONException. A body of the literal text null probably makes parseObject return null, so obj.getString throws a NullPointerException. In both cases neither onSuccess nor onFail is called.

The callers make this worse. A screen calls getSign, keeps the returned Call and waits for the listener. The non-empty check in each onSuccess callback also stores the bad body in SharedPreferences before handleData runs. For the next 12 hours every call that reads the cache is a cache hit that passes the bad body to handleData synchronously. The exception then comes straight out of getSign, getSignPath or getPhotoSignPath into the activity or fragment.

I want handleData to turn any unusable body into the same onFail("获取文件签名失败") it already sends for an empty string or an empty sign. The simplest way is to pull sign and bucket into locals that start as null. I only fill them when the data is non-empty, parses without a JSONException, and gives a non-null object. After that a single check on the sign decides between onSuccess and onFail. I could add the catch in each of the six call sites instead, but that repeats the same handling six times. The parsing rules belong to handleData, so the fix goes there. I catch only JSONException, which needs a new import next to the JSONObject import. The listener calls stay outside the try block, so an exception thrown by a caller's own onSuccess is not swallowed and reported as a signing failure.

Two examples show the difference. For {"sign":"abc","bucketName":"b1"} the listener gets onSuccess("abc", "b1") both now and afterwards. A body missing bucketName still gives a null bucket as before. For a body like <html>error</html>, today parseObject throws out of the Retrofit success callback, or out of getSign on a cache hit. Afterwards the listener gets onFail with the fixed message and the method returns normally: null on a cache hit, or the Call. The bad body still stays cached until its 12 hours run out. The file already accepts that for responses without a sign, and changing what gets stored is a separate question. What changes now is that each of those calls fails cleanly instead of throwing.

Tests should cover the following. A valid body still yields the sign and bucket. A body without a sign, an empty string, a non-JSON string and the text null each produce exactly one onFail with the fixed message and no exception. A JSON array body should also fail cleanly, since parseObject probably rejects it with a JSONException. The handleData comment has to change, because it currently says parse errors are not caught.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velrorix.lib.base.BaseApplication;
 import com.velrorix.lib.entity.User;
@@ -210,20 +211,24 @@
      */
     private void handleData(String data, TencentSignInterface tencentSignInterface) {
         // Expects a JSON object with "sign" and "bucketName". bucketName may be null and is passed
-        // on as it is. An empty data string and an empty sign produce the same fixed failure
-        // message, and a fastjson parse error is not caught in this method.
+        // on as it is. An empty data string, data that does not parse into a JSON object and an
+        // empty sign all produce the same fixed failure message.
+        String str_sign = null;
+        String str_bucket = null;
         if (!TextUtils.isEmpty(data)) {
-            JSONObject obj = JSONObject.parseObject(data);
-            String str_sign = obj.getString("sign");
-            String str_bucket = obj.getString("bucketName");
-            if (!TextUtils.isEmpty(str_sign)) {
-                if (tencentSignInterface != null) {
-                    tencentSignInterface.onSuccess(str_sign, str_bucket);
-                }
-            } else {
-                if (tencentSignInterface != null) {
-                    tencentSignInterface.onFail("获取文件签名失败");
-                }
+            try {
+                JSONObject obj = JSONObject.parseObject(data);
+                if (obj != null) {
+                    str_sign = obj.getString("sign");
+                    str_bucket = obj.getString("bucketName");
+                }
+            } catch (JSONException e) {
+                // Leaves str_sign null, so the failure is reported below.
+            }
+        }
+        if (!TextUtils.isEmpty(str_sign)) {
+            if (tencentSignInterface != null) {
+                tencentSignInterface.onSuccess(str_sign, str_bucket);
             }
         } else {
             if (tencentSignInterface != null) {
